The item dialog puts every entry in one scrolling column and offers no way to narrow it, so finding one entry in a long list means scrolling past all the others. When a list has more than ten entries, I want to type some words above the rows and see only the entries whose string contains all of them, ignoring case. It should say how many of the total are showing, start again at the top after each change, and bring everything back on Escape. Lists of ten or fewer should look as they do now.

What buildItemPane does today is simple. It appends one row constraint per string in items, gives the panel a MigLayout built from them, then walks the iterator once. For every string it makes an ItemRow from settings.getEntry(s) and adds it together with a JSeparator. The panel goes into a JScrollPane and nothing holds on to the rows after that. Once the pane is built, the set of visible rows is fixed.

The cost shows up with length. With 40 strings the loop fills cells 0 to 79, and the only tool the user has is the vertical scroll bar. There is no search, and the method keeps no link between a string and the row it produced, so nothing could narrow the view later. That missing link is the real gap, and it has to be closed before any filter can work.

So the first step is to separate making rows from placing them. The loop keeps calling settings.getEntry for each string in list order, but it collects each ItemRow in itemRows and the matching lower-case string in itemNames at the same index. Placing moves to showRows, which takes any list of rows and lays them out from the top. The full list goes through it at start-up and a narrowed list goes through it later, so there is only one layout path.

I consider hiding rows with setVisible(false) instead, since it is less code. MigLayout by default still reserves space for an invisible component, and each row also has its own separator and its own share of the row constraints. Hiding would leave holes where the rejected rows were unless the hide mode were changed too. Clearing the panel and laying out only the matches gives the same compact result as if the dialog had been opened with the shorter list.

Rebuilding the ItemRow objects on each keystroke is the other option, and I reject it. It would look up settings again every time and throw away whatever state a row holds. Keeping the instances means a row that disappears and returns is the very same component. Only the separators are created afresh, and they carry nothing worth keeping.

The filter bar needs a home. The content pane's layout probably has constraints meant for just the scroll pane and the button, so I would rather not squeeze a third component in there. A JScrollPane already has a slot for something that stays put above the scrolled content: the column header view. Placing the bar there keeps it visible while the rows scroll, and it leaves the dialog's outer layout alone.

That slot has one trap. The header takes its width from the viewport, and a view that prefers more than that is cut off instead of shrunk. A JTextField without a column count asks for more width as its text grows, so a long filter could push the count label out of sight. Giving the field ten columns fixes its preferred width, and BorderLayout still stretches it across whatever room there is.

Matching works on the string that looks up the entry, because that is the one piece of text this class certainly has. Whether ItemRow displays that string is something I still have to check; if it shows a different caption, the filter may feel odd. The typed text is trimmed, lower-cased with Locale.ROOT and split on whitespace, and every word must occur somewhere in the string. Blank text leaves a single empty word, which every string contains, so all rows come back.

Take a list of twelve that includes mail.host, mail.port and proxy.port, with no other string containing "port". Today all twelve rows sit in cells 0 to 23 and stay there. With the filter, the label starts at "12 of 12". Typing "port" leaves mail.port and proxy.port in cells 0 to 3 and the label reads "2 of 12". Typing "MAIL  port" leaves only mail.port, in cells 0 and 1, with "1 of 12". Something like "xyz" leaves an empty panel and "0 of 12", which tells the user why nothing is there.

Now take a list of three. Today the rows and separators use cells 0 to 5. The new code puts them in exactly the same cells with the same constraint strings, and since three is not greater than FILTER_THRESHOLD, no header view is set. Ten entries behave the same way and eleven is the first size that gets the bar. A filter over a handful of rows would be clutter, which is why the threshold exists.

The branch for a null table deserves care. The present constraint loop adds at least one constraint when t is null, and the while loop then runs its body at least once. For an empty list that body calls iterator.next() and throws NoSuchElementException, so the extra constraint never reaches a finished pane. I keep the while loop and its first flag as they are, so that case still ends the same way, and showRows simply counts the rows it is given.

Keeping two lists of my own also guards against drift. If the dialog merely holds a reference to the caller's list, which is probably the case, reading items again during filtering could pair the wrong string with a row after the list had changed. Filling itemRows and itemNames in the same pass avoids that. A map from string to row would be neater, but it would collapse duplicate strings, and today a string listed twice gives two rows.

Each change of text passes through a DocumentListener to applyFilter, which shows the matches, updates the count, revalidates and repaints the panel, and scrolls its top corner into view. Without that last call, someone who had scrolled down and then typed could end up in the middle of the matches. Escape in the field clears the text, and the resulting document event restores every row. The window itself is not resized while typing, so it does not jump about under the user's hands.

A test should pin the boundary: no column header view at ten strings, one at eleven. It should type into the field of an eleven-string dialog and check the visible rows, their order and the label, including mixed case, two words, no match and blank text. It should also confirm that a row filtered out and back in is the same instance, that duplicate strings yield two rows, and that a short list gives the same component order as now. The label is the easiest thing to assert on, while the scroll position probably needs a realised window.

@@ -5,32 +5,57 @@
  * buildLayout, which sizes the window from its parent and calls buildItemPane for the rows. The
  * title, button text and layout constraints come from the static strings table, which is filled
  * once when the class loads. The table returned by Strings.get() chooses between sizes based on
- * the parent and fixed sizes.
+ * the parent and fixed sizes. A list with more than FILTER_THRESHOLD rows also gets a filter bar
+ * as the column header of the scroll pane; typing there lays out again only the rows whose string
+ * matches.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
 /**
- * Displays a list of entries, one row per item.
+ * Displays a list of entries, one row per item. Long lists can be narrowed by typing words that
+ * the item's string must contain.
  *
  */
 public class ItemListDialog extends JDialog {
 	private static final long serialVersionUID = 1L;
 	
+	// Lists with more rows than this get a filter bar above the rows.
+	private static final int FILTER_THRESHOLD = 10;
+	
 	private List<String> items;
+	// The rows in list order and, at the same index, the lower-case string each was built from.
+	// Both are filled in one pass, so a later change to the items cannot pull them apart.
+	private final List<ItemRow> itemRows = new ArrayList<>();
+	private final List<String> itemNames = new ArrayList<>();
+	private JPanel rowPanel;
+	// only set when the filter bar is shown
+	private JLabel matchLabel;
 	
 	/**
 	 * Create a dialog window listing the given entries.
@@ -97,14 +122,6 @@
 	 */
 	private JScrollPane buildItemPane(Preferences settings) {
 		String[] t = Strings.get();
-		JPanel panel = new JPanel();
-		StringBuilder rows = new StringBuilder();
-		rows.append(strings[9]);
-		// one row constraint per item, at least one when no table is set
-		for (int i = 0; i < items.size() || (t == null && i == 0); i++)
-			rows.append(strings[0]);
-		panel.setLayout(new MigLayout("", strings[7], rows.toString()));
-		int i = 0;
 		Iterator<String> iterator = items.iterator();
 		boolean first = t == null;
 		// first makes the body run at least once when the table is null, whatever the iterator
@@ -112,14 +129,15 @@
 		while (first || iterator.hasNext()) {
 			first = false;
 			String s = iterator.next();
-			ItemRow dbEntryPanel = new ItemRow(settings.getEntry(s));
-			// i advances twice per item, so item k goes in cell 2k and its separator in cell 2k+1;
-			// the third item uses cells 4 and 5.
-			panel.add(dbEntryPanel, String.format(strings[1], i++));
-			JSeparator jSeparator = new JSeparator();
-			panel.add(jSeparator, String.format(strings[2], i++));
-		}
-		JScrollPane scrollPane = new JScrollPane(panel);
+			itemRows.add(new ItemRow(settings.getEntry(s)));
+			itemNames.add(String.valueOf(s).toLowerCase(Locale.ROOT));
+		}
+		rowPanel = new JPanel();
+		showRows(itemRows);
+		JScrollPane scrollPane = new JScrollPane(rowPanel);
+		// The column header stays in place while the rows scroll below it.
+		if (itemRows.size() > FILTER_THRESHOLD)
+			scrollPane.setColumnHeaderView(buildFilterBar());
 		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		if (this.getParent() != null) {
@@ -132,6 +150,97 @@
 		scrollPane.setMaximumSize(new Dimension(356, 356));
 		return scrollPane;
 	}
+	/**
+	 * Lay out the given rows from the top, replacing whatever the row panel held.
+	 * @param shown the rows to show, in order
+	 */
+	private void showRows(List<ItemRow> shown) {
+		StringBuilder constraints = new StringBuilder();
+		constraints.append(strings[9]);
+		// one row constraint per shown row
+		for (int i = 0; i < shown.size(); i++)
+			constraints.append(strings[0]);
+		rowPanel.removeAll();
+		rowPanel.setLayout(new MigLayout("", strings[7], constraints.toString()));
+		int i = 0;
+		for (ItemRow row : shown) {
+			// i advances twice per row, so shown row k goes in cell 2k and its separator in cell
+			// 2k+1; the third shown row uses cells 4 and 5.
+			rowPanel.add(row, String.format(strings[1], i++));
+			rowPanel.add(new JSeparator(), String.format(strings[2], i++));
+		}
+	}
+
+	/**
+	 * Build the bar with the filter field and the count of shown rows.
+	 * @return the bar to place above the rows
+	 */
+	private JPanel buildFilterBar() {
+		// The fixed column count keeps long text from widening the bar past the viewport.
+		JTextField filterField = new JTextField(10);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(filterField.getText());
+			}
+		});
+		// Escape clears the field, which brings back every row.
+		filterField.registerKeyboardAction((e) -> filterField.setText(null),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_FOCUSED);
+		JLabel filterLabel = new JLabel("Filter:");
+		filterLabel.setLabelFor(filterField);
+		matchLabel = new JLabel();
+		showMatchCount(itemRows.size());
+		JPanel bar = new JPanel(new BorderLayout(6, 0));
+		bar.setBorder(BorderFactory.createEmptyBorder(4, 6, 4, 6));
+		bar.add(filterLabel, BorderLayout.LINE_START);
+		bar.add(filterField, BorderLayout.CENTER);
+		bar.add(matchLabel, BorderLayout.LINE_END);
+		return bar;
+	}
+
+	/**
+	 * Show only the rows whose string contains every word of the text, ignoring case.
+	 * Blank text shows all rows.
+	 * @param text
+	 */
+	private void applyFilter(String text) {
+		String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		List<ItemRow> shown = new ArrayList<>();
+		for (int i = 0; i < itemRows.size(); i++) {
+			if (containsAll(itemNames.get(i), words))
+				shown.add(itemRows.get(i));
+		}
+		showRows(shown);
+		showMatchCount(shown.size());
+		rowPanel.revalidate();
+		rowPanel.repaint();
+		// Go back to the first match, wherever the list was scrolled to before.
+		rowPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+	}
+
+	private static boolean containsAll(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	private void showMatchCount(int count) {
+		matchLabel.setText(count + " of " + itemRows.size());
+	}
+
 	static private final String[] strings;
 	
 	// decodes the string table used by this dialog
